The profile gallery grid keeps every record it loads, photos, videos and unusable ones alike, but it can only ever show the kind it was created with. Switching between the photo and video tabs today means building a new grid, which drops everything already fetched and starts again from the first page. I want a live grid to switch to the other kind and redraw its tiles from the records it already holds, with no new request, keeping its cursor, its counts and any failure note in the footer. Because this swaps tiles that may still be loading, the switch should be refused while the grid is stopped, hidden or closed.

The grid parses each page into records of every kind and appends all of them to records, but only those whose kind equals filter become tiles. Because filter is final, the records of the other kind are kept, counted toward the cap and used to advance the cursor, yet they can never be shown. A caller that wants to move from photos to videos has to build a fresh grid, which starts at INITIAL_CURSOR and asks the server again for pages the first grid already had. The program probably does this today: it builds a grid with a kind chosen by a ternary and mounts it.

So the gap is the missing switch, and the data it needs is already in place. What I will do is let filter change after construction and add a package-private method that takes the new kind and redraws the tile column from records. The existing constructor and mount stay exactly as they are, so current callers keep working, and a caller that knows about the switch can use it in place of a rebuild.

The redraw has to work alongside the epoch scheme. refresh raises epoch and calls clearRows, but that throws away the records, which is the opposite of what I want. Raising epoch has a further cost: a read in flight would have its reply dropped by the stale-token check and leave reading true until onStart recovers it. So the switch keeps the current epoch. It releases images inside tiles through the same releaseImagesWithin the file already calls on root, empties tiles, resets currentRow, rowCells and visibleCount, and then appends every record whose kind matches under the current token. The old tiles leave root, so GuardedImage.accepts fails for them (descendant(this, root) is false) and their click listeners do nothing. That holds even though their token still equals epoch.

A read that is running when the switch happens is then handled for free. The reply callback compares each record.kind with filter at the time it runs, so new records land under the new kind, in the new tile column, starting from the currentRow I reset. While reading is true the footer holds the progress bar, so I leave it alone and let the reply redraw it.

When no read is running, the footer has to be redrawn, because its notes depend on filter: the empty-kind message ends in "фото." or "відео." depending on it. There is a catch here. showFooter takes the failure text as an argument, and calling it with null after a failed or malformed page would drop that message. A failed network read would also have its "Спробувати ще" button swapped for "Показати ще". So showFooter starts remembering the failure it last drew, set just after its valid check, and the switch redraws with that value. A malformed page still shows "Оновити галерею" because that branch depends on malformed, not on the text.

I considered letting the switch take effect while the grid is not valid and redraw later. But append itself returns early unless valid(token) holds, and the paused path in onStart already clears rows and reloads from scratch. A deferred redraw would need another flag threaded through onStart and the attach listener. It is simpler and more honest to return false and leave filter unchanged when valid(epoch) fails. The caller then knows the switch did not happen and can fall back to a new grid. A null kind is rejected with IllegalArgumentException, like the constructor does. Asking for the kind already shown returns true without touching the views.

Here is an example. Say one page of 20 records arrived, with 12 photos and 8 videos, a cursor below INITIAL_CURSOR, and not exhausted. The grid on PHOTOS shows 12 tiles in four full rows. Today, showing videos costs a new grid and a new request. After the change, switching to VIDEOS sends nothing. It builds three rows holding 3, 3 and 2 tiles, the last row keeping one invisible slot, sets visibleCount to 8, and redraws the footer with the "Показати ще" button. The next load then continues from the same before value.

A second example: all 20 records are photos and the grid switches to VIDEOS. visibleCount ends at 0 and records is not empty. Because exhausted is false, the footer shows "На завантажених сторінках поки немає відео." followed by the load button. If the last read had failed instead, the footer shows the same failure note as before the switch, with the retry label.

Besides the method, three other things change. The filter field loses final and gets a comment saying it is read when load's reply, the switch and the footer run. The records comment says why records of every kind are kept. The file's header comment mentions the switch. The comment inside load's loop about the chosen kind stays true as written.

A test should pin several things down. A switch on a valid grid with mixed records shows exactly the records of the new kind, in cursor order. It makes no request and leaves before, records.size() and unavailableCount untouched. A switch during a read lets the reply add tiles of the new kind only. A switch after a failure keeps the failure note. A switch on a stopped or closed grid returns false and leaves the filter as it was. An image delivered late to a tile from before the switch is refused.

@@ -6,7 +6,8 @@
  * redraws the footer with notes and a button. A shared epoch counter is raised by each stop,
  * restart, refresh and close. Every callback compares the token it captured, through valid, so
  * work from an older generation is dropped. onStop, onStart and close, also driven by the root's
- * attach listener, reset the state and rebuild the regions; close is final.
+ * attach listener, reset the state and rebuild the regions; close is final. setFilter changes the
+ * chosen kind and redraws the tiles from the records already kept, without a new request.
  */
 package chat.chipter.android;
 
@@ -61,11 +62,15 @@
 
     private final MainActivity host;
     private final long user;
-    private final Kind filter;
+    /**
+     * Kind shown as tiles; setFilter may change it after mount, so load's reply, the redraw and
+     * the footer text read it at the time they run.
+     */
+    private Kind filter;
     private LongConsumer openItem;
     /**
-     * Every parsed record, whatever its kind, in cursor order; seen holds their ids so a later
-     * page cannot repeat one.
+     * Every parsed record, whatever its kind, in cursor order, so a filter switch can redraw the
+     * tiles without a request; seen holds their ids so a later page cannot repeat one.
      */
     private final List<Record> records = new ArrayList<>();
     private final Set<Long> seen = new HashSet<>();
@@ -98,6 +103,10 @@
      * or restart.
      */
     private boolean malformed;
+    /**
+     * Failure note the footer last showed, or null; a filter switch redraws the footer with it.
+     */
+    private String shownFailure;
     private volatile boolean paused;
     /**
      * account, auth and navigation are snapshots taken in mount; identity compares them with the
@@ -246,6 +255,43 @@
         close();
     }
 
+    /**
+     * Switches the grid to another kind and redraws the tiles from the records already kept,
+     * without a new request. Returns false, leaving the filter as it was, when the grid is not
+     * currently valid, for example while stopped, hidden or closed.
+     */
+    boolean setFilter(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Profile media filter");
+        }
+        long token = epoch;
+        if (!valid(token)) {
+            return false;
+        }
+        if (kind == filter) {
+            return true;
+        }
+        filter = kind;
+        // Only the tile column is rebuilt and the epoch stays, so a read in flight still lands and
+        // adds its records under the new filter; images still loading into the old tiles are
+        // refused by GuardedImage once those tiles leave root.
+        host.releaseImagesWithin(tiles);
+        tiles.removeAllViews();
+        currentRow = null;
+        rowCells = 0;
+        visibleCount = 0;
+        for (Record record : records) {
+            if (record.kind == filter) {
+                append(record, token);
+            }
+        }
+        // While a read runs the footer keeps its progress bar, and the reply redraws it.
+        if (!reading) {
+            showFooter(shownFailure);
+        }
+        return true;
+    }
+
     private void makeRegions() {
         // Replaces root's children with a fresh tile column and footer; root must already exist.
         root.removeAllViews();
@@ -423,6 +469,8 @@
         if (!valid(epoch)) {
             return;
         }
+        // Remembered so a filter switch can redraw the same failure note and button.
+        shownFailure = failure;
         footer.removeAllViews();
         if (failure != null) {
             note(failure);
